The home screen has two auto-scrolling parts: the image banner at the top and the text ticker under it. When the fragment is hidden, only the ticker is stopped. The banner is never paused, and nothing stops either of them when the host activity goes into the background.

Both carousels should pause whenever the home screen is out of sight, whether it is hidden behind another tab or the app is paused. They should resume when the screen is visible again. A fragment that is still hidden must stay paused when the activity comes back. This avoids animations and image work that nobody can see.

The fragment builds two things that move on their own. The banner is built from five bean wrappers and gets its images through Glide in loadBanner. The ticker is a ViewFlipper with one child per vflist string, and init starts it with startFlipping. All the pausing logic is in onHiddenChanged. When hidden is true it calls home_vf.stopFlipping(). When hidden is false it calls home_vf.startFlipping() and reapplies the ImmersionBar setup. The banner is not mentioned there, and it cannot be, because init holds it in a local named mBanner that is gone once init returns.

That is the first gap. Hiding the home fragment stops the ticker and leaves the banner alone, so the banner probably keeps paging and asking Glide for images while a sibling tab covers it. The second gap is that onHiddenChanged only fires for show and hide transactions, which the file's own comment says. Pausing the activity, for example by pressing home or opening another activity on top, does not reach this method. The fragment does nothing with either carousel in that case. The ViewFlipper may react to window visibility by itself, but nothing here depends on that, and the banner gets no signal from this fragment at all.

The fix follows the existing pattern for the ticker. home_vf is a field, and its comment says so: "A field rather than a local because onHiddenChanged has to stop and restart it." I make the banner a field too, home_banner, declared next to home_vf under one shared comment. That comment now names onHiddenChanged, onPause and onResume as the reasons these are fields. In init, the findViewById result goes into the field, and setBannerData and loadImage are called on it. The comment about layout_fresco_imageview and the RoundedImageView cast stays as it is.

Three places need to stop or start the carousels: onHiddenChanged, onPause and onResume. So I put the two actions in a pair of private helpers, startCarousels and stopCarousels. Each one touches the ticker with startFlipping or stopFlipping and the banner with XBanner's startAutoPlay or stopAutoPlay. The alternative is to repeat four calls in three methods, which invites the same mismatch that exists now, where one carousel is handled and the other is forgotten. With the helpers, any later carousel on this screen has one place to go.

onHiddenChanged keeps its shape. The hidden branch calls stopCarousels. The shown branch calls startCarousels and then reapplies the ImmersionBar chain as before. Outside init, the status bar setup stays only in onHiddenChanged. Reapplying it in onResume would be a separate decision about status bar behaviour and is not part of this task.

The two new overrides are onPause and onResume. onPause calls super and then stopCarousels without any condition. Stopping something already stopped is harmless, and a hidden fragment gets paused along with its activity. onResume calls super and then starts the carousels only if isHidden() is false. This guard matters. In a tab host that uses show and hide, every attached fragment is resumed when the activity comes back, including the hidden ones. Without the guard, the home ticker and banner would start running behind whichever tab is on screen, which undoes what onHiddenChanged does.

Both overrides are public, because the framework's Fragment declares them public. If BaseFragment overrides them, it probably keeps them public too, so this should compile either way. Each one calls super first, so any lifecycle work BaseFragment does still happens.

The helpers check both fields for null before using them. The usual order is that init runs when the view is created and onResume comes later. I have not checked that BaseFragment always calls init before the first onResume or onHiddenChanged. Some base fragments load lazily. If that happens here, an early lifecycle call will do nothing instead of throwing. The program also creates HomeFragment with a plain no-argument constructor in its tests, and that still works: the constructor is untouched and no new field has an initializer.

On the first start, init calls home_vf.startFlipping(), and onResume then calls startCarousels, which calls startFlipping again and also startAutoPlay on the banner. A second startFlipping on a running ViewFlipper only sets the same started flag again. XBanner's startAutoPlay probably cancels its pending switch task before it posts a new one, so the banner ends up with one timer, not two. I also expect startAutoPlay to respect the banner's autoplay setting from the layout, so a banner configured not to autoplay stays still. That still has to be checked against the library version in use. I leave the startFlipping call in init so the ticker starts at the same point it does today. Its comment changes from "until onHiddenChanged stops it" to "until the fragment is hidden or paused".

Here is hiding the home tab. Today the ticker stops and the banner keeps switching pages. Afterwards both stop, and showing the tab again restarts both and reapplies the light status bar.

Here is pressing home while the home tab is on screen. Today the fragment does not stop anything. Afterwards onPause stops both carousels, and on return onResume sees isHidden() is false and restarts them. If the home tab was hidden when the user left, onPause stops carousels that were already stopped. On return, isHidden() is true, so they stay stopped until the tab is shown again.

The class header comment needs updating. It now says onHiddenChanged stops the ticker while hidden and restarts it on show, which is only part of the story. The new text says the ticker and the banner's auto play stop while the fragment is hidden, and that onPause and onResume do the same while the host is in the background. It also says showing the fragment restarts both and reapplies the status bar style.

A test should cover the hidden-and-resumed case. Attach the fragment, hide it, pause and resume the host, and assert that the ViewFlipper reports it is not flipping. A second case should show the fragment and assert that isFlipping() is true again. A third should pause the activity while the fragment is visible and check that flipping stops. The banner is harder to check directly. A test could drive the banner's scheduled switch through the main looper and check that the current item does not advance while paused.

Nothing else in the file has to change. createModel, createView and createPresenter still return null. vflist still feeds the ticker and the three adapters. The banner data and loadBanner's position-based lookup into bannerList are unchanged. Callers see no new public API. The only difference they could observe is that the banner, and the ticker when the host is paused, stop while off screen.

@@ -2,9 +2,10 @@
  * Builds a home screen entirely from hardcoded content: a five-page image banner, a text ticker
  * and three horizontal lists. Nothing is loaded through MVP: createModel, createView and
  * createPresenter return null, and initdata is empty. The same vflist feeds the ticker and all
- * three lists. Visibility changes are handled in onHiddenChanged, which stops the ticker while the
- * fragment is hidden. When the fragment is shown again, it restarts the ticker and reapplies the
- * status bar style set in init.
+ * three lists. Visibility changes are handled in onHiddenChanged, which stops the ticker and the
+ * banner's auto play while the fragment is hidden, and in onPause and onResume, which do the same
+ * while the host is in the background. When the fragment is shown again, it restarts both and
+ * reapplies the status bar style set in init.
  */
 package com.garlatro.xwt.home;
 
@@ -46,9 +47,11 @@
      */
     ArrayList<String> vflist;
     /**
-     * A field rather than a local because onHiddenChanged has to stop and restart it.
+     * Fields rather than locals because onHiddenChanged, onPause and onResume have to stop and
+     * restart them.
      */
     private ViewFlipper home_vf;
+    private XBanner home_banner;
 
     @Override
     protected int getlayoutId() {
@@ -95,11 +98,11 @@
             fragBannerBean.setUrl(bannerList.get(i));
             bannerData.add(fragBannerBean);
         }
-        XBanner mBanner = mRootView.findViewById(R.id.banner);
+        home_banner = mRootView.findViewById(R.id.banner);
         // Each page inflates layout_fresco_imageview, and loadBanner casts that view to
         // RoundedImageView, so the layout's root must be that type.
-        mBanner.setBannerData(R.layout.layout_fresco_imageview, bannerData);
-        mBanner.loadImage(new XBanner.XBannerAdapter() {
+        home_banner.setBannerData(R.layout.layout_fresco_imageview, bannerData);
+        home_banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 RoundedImageView itemImg = (RoundedImageView) view;
@@ -123,7 +126,7 @@
         }
 
         // Cycles through the children at the flipper's configured interval, and keeps going until
-        // onHiddenChanged stops it.
+        // the fragment is hidden or paused; see stopCarousels.
         home_vf.startFlipping();
 
         RecyclerView recycle_ordering = mRootView.findViewById(R.id.recycle_ordering);
@@ -202,13 +205,13 @@
         // Runs on show and hide transactions, not on first creation, so the initial flipping and
         // bar setup are done in init.
         super.onHiddenChanged(hidden);
-        // Stopping while hidden keeps the flipper from animating off screen.
+        // Stopping while hidden keeps the flipper and the banner from animating off screen.
         if (hidden) {
             // 停止滚动
-            home_vf.stopFlipping();
+            stopCarousels();
         } else {
             //开始滚动
-            home_vf.startFlipping();
+            startCarousels();
 
             // 禁止状态栏字体黑色
             ImmersionBar.with(this)
@@ -220,4 +223,48 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged does not run when the host comes back to the foreground, so the
+        // carousels are restarted here; a fragment that is still hidden stays stopped.
+        if (!isHidden()) {
+            startCarousels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground does not trigger onHiddenChanged either, so both carousels are
+        // stopped here as well.
+        stopCarousels();
+    }
+
+    /**
+     * Restarts the ticker and the banner's auto play. Either one is skipped if init has not
+     * created it yet.
+     */
+    private void startCarousels() {
+        if (home_vf != null) {
+            home_vf.startFlipping();
+        }
+        if (home_banner != null) {
+            home_banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the ticker and the banner's auto play. Either one is skipped if init has not created
+     * it yet.
+     */
+    private void stopCarousels() {
+        if (home_vf != null) {
+            home_vf.stopFlipping();
+        }
+        if (home_banner != null) {
+            home_banner.stopAutoPlay();
+        }
+    }
 }
